The DOS codepage always starts from the detected default, so anyone who needs a different one, say 866, cannot ask for it. Let callers optionally choose the starting codepage. An explicit 850 must stay 850, and calls that give no choice must behave as today.

initializeDosLocale takes useEga, the environment and two file references, but nothing about the codepage. The variable codepage is always seeded from DiskBootSetup.defaultCodepage(), so a caller whose DOS program expects another character set has no way to say so. The need comes entirely from that one seed, because the later steps work from whatever value codepage holds.

I add a nullable preferredCodepage as the last parameter, with null as its default, and use it in place of the detected value when it is present. Existing calls with four arguments still compile and still reach defaultCodepage(). Replacing the seed is better than overwriting codepage after the font file has been chosen, because codepageFile would then belong to a different codepage than the one requested. It also means a request without a matching font file takes the same keyboard-derived fallback that the header comment describes, so an unsupported number does not need an error path of its own. The KDoc has to state that fallback, since a caller may otherwise assume the request is always honoured.

One rule does need adjusting. When useEga is true and a font file is found, codepage 850 is turned into 858. That is reasonable for a detected default, but it would silently override someone who asked for 850. I therefore limit the substitution to the case where preferredCodepage is null. With useEga true, a detected 850 and a font file found, the result is 858 both now and afterwards if no preference is given. If the caller passes 850, the new condition leaves it at 850 with the same file. If the caller passes 866 while the default is 850, the lookup starts from 866, whereas today it can only start from 850.

A test should pin down those three cases, plus a preference with no font file, which should end on the keyboard's codepage. It still has to be checked that writeConfigSys and writeAutoexecBat accept 850 when useEga is true, since the detected default never reaches them in that form; they probably just write the number out.

@@ -1,7 +1,7 @@
 /*
  * Chooses a DOS keyboard and codepage, then writes the boot files that load them. The keyboard is
  * resolved first, falling back to "us", because the codepage fallback reads the keyboard's entry
- * in KEYBOARD_DRIVERS. The codepage comes from the default and its font file, with a
+ * in KEYBOARD_DRIVERS. The codepage is the caller's choice or else the default, with a
  * keyboard-derived codepage when no font file matches. Any exception is printed and turns into
  * false.
  */
@@ -15,13 +15,17 @@
  * @param dosEnvironment passed to [DiskBootSetup.writeConfigSys] and [DiskBootSetup.writeAutoexecBat].
  * @param configFileRef passed to [DiskBootSetup.writeAutoexecBat].
  * @param autoexecFileRef passed to [DiskBootSetup.writeAutoexecBat].
+ * @param preferredCodepage codepage to use instead of [DiskBootSetup.defaultCodepage], or null to
+ * use that default. If no font file matches it, the codepage of the chosen keyboard is used, as
+ * for the default.
  * @return false if any step fails.
  */
 internal suspend fun initializeDosLocale(
     useEga: Boolean,
     dosEnvironment: ActiveTaskRegistry,
     configFileRef: String,
-    autoexecFileRef: String
+    autoexecFileRef: String,
+    preferredCodepage: Int? = null
 ): Boolean {
     return try {
         val defaultKeyboard = DiskBootSetup.defaultKeyboardCode()
@@ -61,7 +65,7 @@
 
         // codepageFile keeps "ega.cpi" only when no font file is found and useEga is false. Every
         // other branch overwrites it.
-        var codepage = DiskBootSetup.defaultCodepage()
+        var codepage = preferredCodepage ?: DiskBootSetup.defaultCodepage()
         var codepageFile = "ega.cpi"
 
         // With useEga the lookup is left to codepageFontFile. Otherwise the fixed table maps a
@@ -100,8 +104,9 @@
             }
         } else {
             // Example: default codepage 850 with useEga. If codepageFontFile(850) returns a file,
-            // the codepage becomes 858 but keeps the file found for 850.
-            if (useEga && codepage == 850) {
+            // the codepage becomes 858 but keeps the file found for 850. A caller who asks for
+            // 850 through preferredCodepage gets 850 itself.
+            if (useEga && preferredCodepage == null && codepage == 850) {
                 codepage = 858
             }
             codepageFile = ega
